A host that opens image search for several notes has no way to keep those searches apart. The dependency it supplies is asked for a search session without being told which note the screen belongs to, so the host cannot choose a different session per note. Let a host optionally decide the session from the note id the screen is built with. Hosts that do not care must keep compiling unchanged and keep getting the session they supply today, and the way screens are built must stay the same for callers.

The builder receives the note id and puts it in the module, next to the binder and the controller. The dependency goes to the component builder separately, exactly as the host gave it. So the two facts that matter here, which note this is and which session to use, travel side by side and never meet. The host's repository() takes no argument, and nothing in the call hints at the note.

That hurts as soon as one host builds more than one screen. Say it builds for "a1" and then for "b2". Today both components hold the same dependency object, and both reach the session through the same argument-less repository(). The host could return a new session on every call, but it still could not say which session belongs to "a1", nor hand back the earlier one when "a1" is opened again. The only workaround is a separate dependency object and a separate builder for each note, which defeats passing the id to the build method.

The natural place for the choice is the dependency interface, because that is where the host already states what it supplies. I want a method there that takes the note id and returns a session. It has to be a default method that falls back to repository(). The image-search page casts its own component to this interface, and an abstract addition would break whatever implements it. With a default, existing implementers satisfy the interface as they stand.

The component is the other side of the problem. It is built against the interface and can only be asking for activity() and repository(), since those are the only two methods there are. I could change it to read the note id and call the new method, but that would spread a small decision over the injection code. Instead I bind the note before the component sees the dependency: a small nested class implements the same interface, passes activity() through, and answers repository() with the host's session for its note. The component builder accepts it because the type is unchanged.

I also consider putting the session into the module, since the module already carries the note id. That would mean fetching it while the screen is being assembled, whereas the wrapper asks the host only when the component asks. It would also leave two sources for one object, the module and the dependency, and somebody would have to remember which one wins. Wrapping keeps a single source and leaves the timing with the component.

With the change, take a host that overrides the new method to return session A for "a1" and session B for "b2". The component for "a1" calls repository() on its wrapper, which calls repositoryForNote("a1") on the host and gets A; the one for "b2" gets B. A host that overrides nothing goes through the default, which calls its own repository(), so both screens receive what that method returns, as they do now. The activity is the host's in every case.

One trap is in the wrapper itself. It implements the interface, so it would inherit the default, and the default calls repository(), which on the wrapper means the session of the bound note. Asking the wrapper made for "a1" about "b2" would then quietly return A. Probably nobody asks that today, but the wrapper is a valid dependency and could be handed on, so it forwards the question to the host with the id it was given.

Null handling stays where it is. The wrapper does not check results; a null from the new method comes out of repository(), and the interface comment already says injection rejects null there. That comment speaks of both methods, though, so it has to cover all of them now. I also do not remember the session in the wrapper. The contract says instead that the method may be called more than once for one screen and should give the same session for the same note, which leaves the lifetime of sessions with the host. The header comment needs a touch too, because the component no longer gets the outer dependency directly.

A test should use a fake host that maps two ids to two sessions and check that wrappers for "a1" and "b2" return the matching ones, that activity() is the host's, and that a wrapper asked about another id gives that other note's session. A second fake that implements only the two existing methods should get its own repository() result for any id. The one thing to check outside this code is that the build accepts default methods in interfaces, which need Java 8 language support; it probably does, but the compatibility of existing hosts depends on it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the image-search screen. buildWithNoteId creates a list binder and a controller, then
- * builds the injection component from the outer dependency plus a module that holds the binder,
- * the controller and the note id. It returns a router that ties the three together. The module
- * also makes the presenter that the component hands to the controller, and the dependency
- * interface lists what the surrounding screen must supply.
+ * builds the injection component from the outer dependency, bound to the note id, plus a module
+ * that holds the binder, the controller and the note id. It returns a router that ties the three
+ * together. The module also makes the presenter that the component hands to the controller, and
+ * the dependency interface lists what the surrounding screen must supply and lets it choose the
+ * search session by note.
  */
 package l.f0.g.m.c.j.imagesearch;
 
@@ -25,7 +26,8 @@
         // only when the component injects it.
         ImageSearchController controller = new ImageSearchController();
         ImageSearchComponentImpl.ImageSearchComponentBuilder builder = ImageSearchComponentImpl.builder();
-        builder.setDependency(this.getDependency());
+        // The component asks for a session without naming a note, so the note id is bound here.
+        builder.setDependency(new NoteDependency(this.getDependency(), originalNoteId));
         builder.setModule(new ImageSearchModule(binder, controller, originalNoteId));
         // build() throws if either the module or the dependency was not set, so both setters must
         // run before it.
@@ -47,6 +49,36 @@
     }
 
     public interface ImageSearchComponent extends Component<ImageSearchController> {
+    }
+
+    /**
+     * The host's dependency as one screen sees it: the same activity, and the session the host
+     * picks for the note that the screen was built with.
+     */
+    static final class NoteDependency implements ImageSearchDependency {
+        private final ImageSearchDependency host;
+        private final String originalNoteId;
+
+        NoteDependency(ImageSearchDependency host, String originalNoteId) {
+            this.host = host;
+            this.originalNoteId = originalNoteId;
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return this.host.activity();
+        }
+
+        @Override
+        public ImageSearchSession repository() {
+            return this.host.repositoryForNote(this.originalNoteId);
+        }
+
+        @Override
+        public ImageSearchSession repositoryForNote(String noteId) {
+            // The inherited default would answer every id with the session of the bound note.
+            return this.host.repositoryForNote(noteId);
+        }
     }
 
     public static final class ImageSearchModule extends BaseModule<SearchBinder, ImageSearchController> {
@@ -72,11 +104,21 @@
     }
 
     /**
-     * Both methods must return non-null, because injection checks each result and throws on null.
+     * No method may return null, because injection checks each result and throws on null.
      */
     public interface ImageSearchDependency {
         XhsActivity activity();
 
         ImageSearchSession repository();
+
+        /**
+         * The session for the screen built with this note id. A host that shows several notes can
+         * override it to keep their searches apart; by default every note uses repository(). It
+         * may be called more than once for one screen, so an override should return the same
+         * session for the same note.
+         */
+        default ImageSearchSession repositoryForNote(String noteId) {
+            return this.repository();
+        }
     }
 }
